When something goes wrong with the recommended circles list, the adapter hides it or fails unhelpfully. A null entry can leave a recycled row showing the previous circle, so a tap may open the wrong one. A null list passed to addData crashes after the old circles are already gone. Row updates with an unfamiliar payload are dropped, unknown view types pass as empty rows, and a layout missing its circle view fails without saying why. Null entries should show an empty row at their position, unfamiliar updates should refresh the row, and real mistakes should fail early with clear messages.

The adapter meets several kinds of bad input, and in most of them it either does nothing or fails at a point that says little about the cause. I want each of these cases to end in a correct row or in an exception that names the mistake. Lists without null entries, and follow status updates, should behave as they do now.

The worst case is a null entry in the list. getItemViewType returns TYPE_NORMAL for every position, so a null entry gets a CircleViewHolder like any other. The comment in getItemByPosition says that a null result is ignored by CircleViewHolder.bind and leaves the row unchanged. For a freshly inflated row that means a blank circle. For a recycled row it means whatever circle was bound there before, which is simply wrong content.

Take a list of three entries: circle A, null, circle C. Today getItemViewType(1) returns 1, the row is a CircleViewHolder, and if the view was recycled from circle A the user sees A twice. Tapping the second one probably reports A as well, since the item view still holds its data. With the new return line, getItemViewType(1) is 0, and positions 0 and 2 still report 1.

The file already has the pieces for this. onCreateViewHolder ends by inflating an EmptyViewHolder, and TYPE_DEFAULT is declared with the value 0, yet no position ever asks for it. Choosing the type from getItemByPosition(position) == null puts that path to use. RecyclerView pools holders by view type, so a circle row can no longer be recycled into a null position.

I considered dropping null entries inside addData instead. That gives a tidier list, but it shifts every later position and changes getItemCount. The caller that builds this adapter checks getItemCount() > 0 after addData, and the item view is probably handed its position for clicks and reporting. Keeping the null in place means positions still line up with the list the caller passed in, which is the safer choice.

Clearing the item view in bind would be another route, but it needs a reset operation on RecommendCircleVoItemView that I would have to add elsewhere. The empty layout is at hand. What I still have to check is how recommend_album_empty_view_layout looks as a single row, because its name suggests it was drawn for an album list; if it is too tall, that is a layout matter and not one for this adapter.

The second problem is addData with a null list. The parameter is marked @NonNull, but that annotation enforces nothing at run time. The method calls mCircles.clear() and only then addAll, which throws for null before notifyDataSetChanged is reached. With five circles shown, addData(null) leaves an empty list behind while the RecyclerView still believes in five rows. If anything catches that exception, the next layout works from a count that no longer matches.

So the check has to come before the list is touched. I keep NullPointerException as the type, since that is what a null argument produces today and a caller might conceivably rely on it. For the same five circles the message now reads that circleVos is null and that an empty list should be passed to remove the 5 circles already shown, and all five entries remain. Treating null as an empty list would be quieter, but it would turn a failed load into a blank section with no trace.

The third problem sits in the payload overload of onBindViewHolder. It handles an Integer equal to 1 and ignores everything else. Ignoring a status of 0 is deliberate, as the comment there says, and I leave it alone. Ignoring a payload of some other type is different: whoever sent it wanted the row refreshed, and the payload list is not empty, so the full bind is skipped as well. The row then stays out of date with no sign of it.

A full bind is the natural answer to a payload the adapter cannot apply piecemeal, and it is already what a null or empty list gets. With payloads holding only the string "name", the present lines do nothing and the new ones rebind the row. With only the Integer 0, both leave the view as it was. With only the Integer 1, both hide the badge and skip the full bind.

Mixed payloads need some care, because RecyclerView can merge several updates for one row. For a list holding 1 and "name", the present loop hides the badge and forgets the rest. I collect both facts first, run the full bind if it is needed, and hide the badge last. The order matters: a full bind afterwards could show the badge again. The badge call now happens once even if 1 arrives twice, which should make no difference, as hiding is probably idempotent.

Two failures are programming mistakes and deserve an exception that says so. In onCreateViewHolder the final return hands an EmptyViewHolder to whatever type reaches it, so a type added later without its own branch would appear as a mysterious blank row. Now that TYPE_DEFAULT has a real meaning, I tie the empty holder to it and throw IllegalArgumentException for anything else; a type of 7 is named in the message along with the expected 0 and 1.

The other is the CircleViewHolder constructor, which stores the result of findViewById without looking at it. If a layout variant lacks recommend_item_circle, the field is null and the first call on it probably fails with a bare NullPointerException that does not mention the layout. An IllegalStateException thrown in the constructor names both the layout and the id. It is still a crash, as I think it should be, because no row can work without that view.

The class comment and the one in getItemByPosition need to follow, since null entries no longer go to a CircleViewHolder and null now has two meanings there. Tests should pin down the view types for a list with a null in the middle, an unchanged getItemCount after addData(null) throws, and the payload cases: 0 alone, 1 alone, a foreign object alone, and 1 together with a foreign object, where the badge must end up hidden after a full bind.

@@ -1,8 +1,11 @@
 /*
- * Feeds a RecyclerView with a list of CircleVo entries, each shown by a CircleViewHolder that
- * wraps a RecommendCircleVoItemView. addData replaces the whole list and rebinds every row.
+ * Feeds a RecyclerView with a list of CircleVo entries. Each entry is shown by a CircleViewHolder
+ * that wraps a RecommendCircleVoItemView; a null entry keeps its position but is shown by an
+ * EmptyViewHolder. addData replaces the whole list and rebinds every row, and rejects a null list
+ * without touching the circles already held.
  * notifyCircleStatusChanged instead sends a partial update whose payload is the follow status; the
- * payload-aware onBindViewHolder turns a payload of 1 into hiding the new-feeds badge. Click and
+ * payload-aware onBindViewHolder turns a payload of 1 into hiding the new-feeds badge and answers
+ * a payload of an unfamiliar type with a full bind. Click and
  * pingback listeners are stored on the adapter and handed to a holder only when that holder is
  * created, so set them before the list is first laid out.
  */
@@ -38,8 +41,17 @@
     /**
      * Replaces rather than appends: the list is cleared first, so calling with 3 items after 5
      * leaves 3. The list is created on the first call, so getItemCount reports 0 until then.
+     * Null entries are kept, so positions match those of the given list.
+     *
+     * @throws NullPointerException if circleVos is null; the current circles are then kept
      */
     public void addData(@NonNull List<CircleVo> circleVos){
+        // Checked before the list is cleared. Failing halfway would leave it empty while the
+        // RecyclerView still counts the old rows.
+        if(circleVos == null){
+            throw new NullPointerException("circleVos is null; pass an empty list to remove the "
+                    + getItemCount() + " circles already shown");
+        }
         if(mCircles == null){
             mCircles = new ArrayList<>();
         }
@@ -50,8 +62,9 @@
 
     @Nullable
     public CircleVo getItemByPosition(int position){
-        // Out-of-range positions yield null, which CircleViewHolder.bind ignores, so a stale
-        // position leaves the row unchanged.
+        // Null has two meanings here: the position is out of range, or the entry itself is null.
+        // getItemViewType gives a null entry an EmptyViewHolder. CircleViewHolder.bind ignores
+        // null, so a stale position leaves a circle row unchanged.
         if(position < 0 || position >= getItemCount()){
             return null;
         }
@@ -108,8 +121,14 @@
             holder.setBabelPingbackListener(mBabelPingbackListener);
             return holder;
         }
-        return new EmptyViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.recommend_album_empty_view_layout, parent, false));
+        if(viewType == TYPE_DEFAULT) {
+            return new EmptyViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.recommend_album_empty_view_layout, parent, false));
+        }
+        // A type without a branch above is a mistake in getItemViewType. An empty row would only
+        // hide it.
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                + TYPE_DEFAULT + " (empty row) or " + TYPE_NORMAL + " (circle)");
     }
 
     public void setListener(@NonNull RecommendCircleVoItemView.OnItemClickListener listener){
@@ -118,27 +137,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Only an Integer payload equal to 1 hides the badge. Other payloads, such as status 0,
-        // leave the view as it was. A null or empty payload list falls back to a full bind.
-        if (payloads != null && payloads.size() > 0) {
-            if (holder instanceof CircleViewHolder) {
-                for (int i = 0; i < payloads.size(); i++) {
-
-                    if (payloads.get(i) instanceof Integer && (int) payloads.get(i) == 1) {
-                        ((CircleViewHolder) holder).hideNewFeedsCount();
-                    }
+        // A null or empty payload list asks for a full bind. An Integer payload is a follow
+        // status: 1 hides the badge, any other value, such as 0, leaves the view as it was.
+        // A payload of another type cannot be applied piecemeal, so it gets a full bind too
+        // instead of leaving the row out of date.
+        boolean needsFullBind = payloads == null || payloads.isEmpty();
+        boolean hidesNewFeeds = false;
+        if (!needsFullBind) {
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    needsFullBind = true;
+                } else if ((int) payload == 1) {
+                    hidesNewFeeds = true;
                 }
             }
-        }else{
+        }
+        if (needsFullBind) {
             onBindViewHolder(holder, position);
         }
+        // Comes after the full bind, which could otherwise show the badge again.
+        if (hidesNewFeeds && holder instanceof CircleViewHolder) {
+            ((CircleViewHolder) holder).hideNewFeedsCount();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_NORMAL, so onCreateViewHolder builds a CircleViewHolder for
-        // each row.
-        return TYPE_NORMAL;
+        // A null entry has nothing to bind, and a recycled CircleViewHolder would go on showing
+        // the circle it held before. Such a position gets an EmptyViewHolder instead.
+        return getItemByPosition(position) == null ? TYPE_DEFAULT : TYPE_NORMAL;
     }
 
     class CircleViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +174,12 @@
         CircleViewHolder(View itemView) {
             super(itemView);
             circleItemView = itemView.findViewById(R.id.recommend_item_circle);
+            // No row can work without this view, so name the layout at fault here rather than
+            // fail on the first use of the field.
+            if (circleItemView == null) {
+                throw new IllegalStateException("Layout recommend_circle_view_holder has no "
+                        + "RecommendCircleVoItemView with id recommend_item_circle");
+            }
         }
 
         public void setItemListener(RecommendCircleVoItemView.OnItemClickListener listener) {
